The saving level for the screen-timeout, smart 3G and low-signal savers is computed from where each list's current value sits among its entries. When a list's stored value matches none of its entries, the score silently reuses the index found in the previous list, or 0 for the first. That reports a level the user never chose. A list with no value at all can stop the saver screen from opening. Lists that cannot be scored should be left out of the level instead of distorting it. One unscorable list should not zero out the rest of the score.

In getSaverLevel, one local `temp` holds the index found by every list scan in the method. The scans run one after another, and each assigns `temp = i` only when a match is found. The comment above the declaration admits that nothing resets it between lists. So a list whose current value equals none of its entry values simply inherits whatever index the previous scan left, and the first list in a case inherits 0. The score then treats that borrowed index as the user's choice for this list.

The effect depends on which list it is. For the timeout, an unmatched value leaves `temp` at 0, which is the top of the list and full timeout saving. For the low radio signal saver, an unmatched off time takes the check-time index. Off time scores by plain index while the others score from the end, so the borrowed number can even pull in the opposite direction. In the smart 3G case, an unmatched on-time list reuses the off-time index. Nothing in the displayed bar or the stored level hints that one of the inputs was not really known.

There is a second, sharper problem in the same scans. Each one calls `getValue().equals(...)`, and a ListPreference's value can be null when nothing has been stored and the XML probably gives no default. initGUI calls getSaverLevel directly for every saver position, so such a null would throw during onCreate and the screen would never open. The refreshes posted from onPreferenceChange would hit the same throw.

I want one small private method that returns the index of the selected entry, or -1 when the list has no value or nothing matches. Every scan in getSaverLevel should go through it. It must keep the existing rule that the last matching entry wins, because the current loops never break early. Duplicate entry values therefore keep scoring exactly as today. It checks the value for null before comparing and otherwise uses the same `String.equals` against the entry values that the loops use now. With every scan going through it, `temp` and its apologetic comment can go.

The harder question is what an unknown list should contribute. One option the code suggests is to reset `temp` to 0 before each scan. That only makes the wrong answer consistent, since 0 means best saving for timeout, check time, recheck time and signal, and worst for off time. The other option is to treat the unknown list as worst saving. That just invents a different value the user never chose. Leaving the list out of both the achieved score and the best possible score is the only choice that claims nothing about it. It also fits the ratio structure already used by the 3G and low-signal cases, where each list adds to a numerator and a denominator separately.

For the low radio signal saver this means each of the four lists adds its share to `total` and `subTotal` only when its index is known. The per-list formulas stay as they are: length - 1 - index for check time, recheck time and signal, and plain index for off time. Consider four five-entry lists with check index 1, an unmatched off time, recheck index 2 and signal index 0. Today that gives total 3 + 1 + 2 + 4 = 10 over 16, so 0.625 × 5 = 3.125, which rounds to 3. Here the off time silently borrowed the check-time index of 1. With the unmatched list left out it becomes 3 + 2 + 4 = 9 over 12, and 0.75 × 5 = 3.75 rounds to 4. When every list is skipped, or every scored list has a single entry, `subTotal` is 0. Today that is a float NaN that Math.round turns into 0. I make that 0 explicit with a guard, so the result in that case does not change but no longer depends on NaN handling.

The smart 3G case follows the same pattern for its off and on lists. Here the denominator matters more. If neither list can be scored, `scoreS3GOffTime + scoreS3GOnTime` is 0, and the present expression divides 0 by 0. The NaN then swallows the 0.5 contributed by the WiFi option, so the level drops to 0 even though that option is ticked. I compute the smart-saver part only when that sum is positive and otherwise count it as 0. The WiFi option alone then yields round(2.5) = 3, the same value that appears whenever the smart part is exactly 0. This also changes the degenerate case of two one-entry lists, which today gives 0 whatever WiFi says. The early returns for always-off and for a disabled smart saver come before the scans and are untouched.

The timeout case averages a timeout score with a brightness score. If the timeout is unknown, or the list has only one entry so that `lastTimeOutIndex` is 0, there is no timeout score to average. The single-entry case currently divides 0 by 0 as well. In both situations the level should rest on the brightness score alone. Take an unmatched timeout value with five entries and brightness 128. Today `temp` is 0, giving (1 + 0.498) / 2 = 0.749, times 5 is 3.745, which rounds to 4. With brightness alone it is 0.498 × 5 = 2.49, which rounds to 2. When the value does match, the expression is algebraically the one used now, so the documented example of index 1 and brightness 128 still gives 3.

I am keeping the shadowing `lstPrefTimeOut` lookup as it is, and I call `getEntryValues()` only where the old loops already did. A list with no entry values would fail exactly as before, and I am not widening the change into that. saveSavingLevel, setSavingLevel and the runnable all take whatever getSaverLevel returns. The stored keys and the 0 to 5 range that picks the bar drawable are unchanged, because every new branch still produces a rounded value between 0 and 5.

Several comments describe the old arithmetic and must change with it. The note about `temp` goes with the variable. The 3G comment that the off-time scan updates `temp` is replaced. The low-signal example has to describe the unmatched-list rule and the explicit zero instead of NaN. The 3G and timeout comments need a line about what happens when a list cannot be scored. I keep the worked examples that remain true.

A test should pin down a few results. A low-signal screen with one list holding a value outside its entries should give the level computed from the other three. A timeout value that matches no entry should score brightness only. A smart 3G screen whose two lists cannot be scored should still report 3 with the WiFi option on. It should also check that a null list value no longer throws while the screen is built. Duplicate entry values should still score by their last occurrence.

@@ -183,10 +183,6 @@
 	 * position.
 	 */
 	protected int getSaverLevel(int id) {
-		// Holds the index matched in the most recent list scan; it is not reset between lists, so
-		// a list whose value matches no entry reuses the previous list's index, or 0 for the
-		// first.
-		int temp = 0;
 		int total = 0;
 		int subTotal = 0;
 		// Ids with no case below, such as -1 for the general screen, fall through and return this
@@ -229,20 +225,21 @@
 			ListPreference lstPrefTimeOut = (ListPreference) this
 					.findPreference("LstPrefTimeOut");
 
-			// Keeps the last entry whose value equals the current one; a shorter timeout sits
-			// earlier in the list and scores higher below.
-			for (int i = 0; i < lstPrefTimeOut.getEntryValues().length; i++) {
-				if (lstPrefTimeOut.getValue().equals(
-						lstPrefTimeOut.getEntryValues()[i])) {
-					temp = i;
-				}
-			}
+			// A shorter timeout sits earlier in the list and scores higher below.
+			int timeOutIndex = getSelectedIndex(lstPrefTimeOut);
+			int lastTimeOutIndex = lstPrefTimeOut.getEntryValues().length - 1;
+			float brightnessScore = 1 - (currentBrightness / 255.0f);
+
 			// Averages the timeout score (1 minus index over last index) with the brightness score
 			// (1 minus brightness over 255), then scales to 5. Example: 5 timeout entries with
 			// index 1 and brightness 128 give (0.75 + 0.498) / 2 = 0.624, times 5 is 3.12, which
-			// rounds to 3.
-			result = Math.round(((1 - temp / (float) (lstPrefTimeOut
-					.getEntryValues().length - 1) + (1 - (currentBrightness / 255.0f))) / 2.0f) * 5.0f);
+			// rounds to 3. A timeout that matches no entry, or a list with a single entry, cannot
+			// be scored, so the level then rests on the brightness score alone.
+			if (timeOutIndex < 0 || lastTimeOutIndex <= 0) {
+				result = Math.round(brightnessScore * 5.0f);
+			} else {
+				result = Math.round(((1 - timeOutIndex / (float) lastTimeOutIndex + brightnessScore) / 2.0f) * 5.0f);
+			}
 			break;
 		case BatteryBoosterPreferences.ID_SMART_3G_POWER_SAVER_SETTINGS:
 			boolean is3GOffOnWiFiOnEnabled = this.ckbPrefThreeGOffOnWiFiOn
@@ -279,38 +276,39 @@
 				break;
 			}
 
-			// Same last-match scan as the other lists; temp here becomes the off-time index.
-			for (int i = 0; i < lstPrefThreeGOff.getEntryValues().length; i++) {
-				if (lstPrefThreeGOff.getValue().equals(
-						lstPrefThreeGOff.getEntryValues()[i])) {
-					temp = i;
-				}
-			}
-			// The off-time score is its index, and the best score is length - 1, so the last entry
-			// scores full.
-			totalS3GPSOffTime = totalS3GPSOffTime + temp;
-			scoreS3GOffTime = scoreS3GOffTime
-					+ (lstPrefThreeGOff.getEntryValues().length - 1);
-
-			for (int i = 0; i < lstPrefThreeGOn.getEntryValues().length; i++) {
-				if (lstPrefThreeGOn.getValue().equals(
-						lstPrefThreeGOn.getEntryValues()[i])) {
-					temp = i;
-				}
-			}
-			// The off time scores higher the later its entry in the list. The on time scores
-			// higher the earlier its entry (length - 1 - index).
-			totalS3GPSOnTime = totalS3GPSOnTime
-					+ (lstPrefThreeGOn.getEntryValues().length - 1 - temp);
-			// scoreS3GOffTime plus this is the best combined score and becomes the divisor below.
-			scoreS3GOnTime = scoreS3GOnTime
-					+ (lstPrefThreeGOn.getEntryValues().length - 1);
+			// Each list counts only when its value matches one of its entries; an unmatched list
+			// adds nothing to the achieved or the best score.
+			int offIndex = getSelectedIndex(lstPrefThreeGOff);
+			if (offIndex >= 0) {
+				// The off-time score is its index, and the best score is length - 1, so the last
+				// entry scores full.
+				totalS3GPSOffTime = totalS3GPSOffTime + offIndex;
+				scoreS3GOffTime = scoreS3GOffTime
+						+ (lstPrefThreeGOff.getEntryValues().length - 1);
+			}
+
+			int onIndex = getSelectedIndex(lstPrefThreeGOn);
+			if (onIndex >= 0) {
+				// The on time scores higher the earlier its entry (length - 1 - index).
+				totalS3GPSOnTime = totalS3GPSOnTime
+						+ (lstPrefThreeGOn.getEntryValues().length - 1 - onIndex);
+				// scoreS3GOffTime plus this is the best combined score and becomes the divisor
+				// below.
+				scoreS3GOnTime = scoreS3GOnTime
+						+ (lstPrefThreeGOn.getEntryValues().length - 1);
+			}
 
 			// The smart saver part is halved and added to 0.5 for the WiFi option. Example: off
 			// and on lists of 4 entries each, off index 2 and on index 1, give (2 + 2) / 6 / 2 =
 			// 0.333. With WiFi that is 0.833 * 5 = 4.17, which rounds to 4. Without it, 1.67
-			// rounds to 2.
-			result = Math.round(((is3GOffOnWiFiOnEnabled ? 0.5f : 0) + ((totalS3GPSOffTime + totalS3GPSOnTime) * 1.0f / (scoreS3GOffTime + scoreS3GOnTime) / 2)) * 5);
+			// rounds to 2. With no best score to divide by, the smart saver part is 0 and only
+			// the WiFi option counts.
+			float smartScore = 0;
+			if (scoreS3GOffTime + scoreS3GOnTime > 0) {
+				smartScore = (totalS3GPSOffTime + totalS3GPSOnTime) * 1.0f
+						/ (scoreS3GOffTime + scoreS3GOnTime) / 2;
+			}
+			result = Math.round(((is3GOffOnWiFiOnEnabled ? 0.5f : 0) + smartScore) * 5);
 			break;
 		// Smart WiFi has no settings to score and always reports the top level.
 		case BatteryBoosterPreferences.ID_SMART_WIFI:
@@ -324,55 +322,67 @@
 			}
 
 			// Four lists add to total and subTotal, and the level is total / subTotal scaled to 5.
-			for (int i = 0; i < lstPrefLRSSCheckTime.getEntryValues().length; i++) {
-				if (lstPrefLRSSCheckTime.getValue().equals(
-						lstPrefLRSSCheckTime.getEntryValues()[i])) {
-					temp = i;
-				}
-			}
+			// A list whose value matches none of its entries is left out of both.
 			// Check time, recheck time and signal score from the end of their lists (length - 1 -
-			// index). Off time scores by its index. subTotal sums each list's length - 1.
-			total += lstPrefLRSSCheckTime.getEntryValues().length - 1 - temp;
-			subTotal += lstPrefLRSSCheckTime.getEntryValues().length - 1;
-
-			for (int i = 0; i < lstPrefLRSSOffTime.getEntryValues().length; i++) {
-				if (lstPrefLRSSOffTime.getValue().equals(
-						lstPrefLRSSOffTime.getEntryValues()[i])) {
-					temp = i;
-				}
-			}
+			// index). Off time scores by its index. subTotal sums each scored list's length - 1.
+			int checkIndex = getSelectedIndex(lstPrefLRSSCheckTime);
+			if (checkIndex >= 0) {
+				total += lstPrefLRSSCheckTime.getEntryValues().length - 1 - checkIndex;
+				subTotal += lstPrefLRSSCheckTime.getEntryValues().length - 1;
+			}
+
 			// Off time is the one list that scores by its plain index.
-			total += temp;
-			subTotal += lstPrefLRSSOffTime.getEntryValues().length - 1;
-
-			for (int i = 0; i < lstPrefLRSSRecheckTime.getEntryValues().length; i++) {
-				if (lstPrefLRSSRecheckTime.getValue().equals(
-						lstPrefLRSSRecheckTime.getEntryValues()[i])) {
-					temp = i;
-				}
-			}
-			total += lstPrefLRSSRecheckTime.getEntryValues().length - 1 - temp;
-			subTotal += lstPrefLRSSRecheckTime.getEntryValues().length - 1;
-
-			for (int i = 0; i < lstPrefLRSSSignal.getEntryValues().length; i++) {
-				if (lstPrefLRSSSignal.getValue().equals(
-						lstPrefLRSSSignal.getEntryValues()[i])) {
-					temp = i;
-				}
-			}
-
-			total += lstPrefLRSSSignal.getEntryValues().length - 1 - temp;
-			subTotal += lstPrefLRSSSignal.getEntryValues().length - 1;
+			int offTimeIndex = getSelectedIndex(lstPrefLRSSOffTime);
+			if (offTimeIndex >= 0) {
+				total += offTimeIndex;
+				subTotal += lstPrefLRSSOffTime.getEntryValues().length - 1;
+			}
+
+			int recheckIndex = getSelectedIndex(lstPrefLRSSRecheckTime);
+			if (recheckIndex >= 0) {
+				total += lstPrefLRSSRecheckTime.getEntryValues().length - 1 - recheckIndex;
+				subTotal += lstPrefLRSSRecheckTime.getEntryValues().length - 1;
+			}
+
+			int signalIndex = getSelectedIndex(lstPrefLRSSSignal);
+			if (signalIndex >= 0) {
+				total += lstPrefLRSSSignal.getEntryValues().length - 1 - signalIndex;
+				subTotal += lstPrefLRSSSignal.getEntryValues().length - 1;
+			}
 
 			// Example: four lists of 5 entries with check index 1, off index 3, recheck index 2
 			// and signal index 0 give total 3 + 3 + 2 + 4 = 12 out of 16, and 0.75 * 5 = 3.75
-			// rounds to 4. If every list had one entry, subTotal is 0, the float division gives
-			// NaN and Math.round returns 0.
-			result = Math.round(5.0f * (total * 1.00f / subTotal));
+			// rounds to 4. If no list could be scored, or every scored list has one entry,
+			// subTotal is 0 and the level is 0.
+			if (subTotal > 0) {
+				result = Math.round(5.0f * (total * 1.00f / subTotal));
+			} else {
+				result = 0;
+			}
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the entry whose value equals the list's current value, keeping the last
+	 * match when several entries share it, or -1 when the list has no value or no entry matches.
+	 */
+	private int getSelectedIndex(ListPreference pref) {
+		int index = -1;
+		String value = pref.getValue();
+
+		if (value == null) {
+			return index;
+		}
+
+		for (int i = 0; i < pref.getEntryValues().length; i++) {
+			if (value.equals(pref.getEntryValues()[i])) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
